When the connection drops while the 政法干警 home screen is loading, the user gets a toast, and every list whose request failed stays empty for as long as the screen lives. Getting the network back does not help, and neither does tapping a tab or returning from another screen; the only way out is to close the screen and open it again. After a network failure, the lists still without data should be requested again when the user comes back to the screen or taps a tab whose content never arrived. Lists already filled must not be reloaded, and the first load must stay as it is.

All loading on this screen happens in initNetWork, which onCreate calls once. It builds four parameter maps and starts CivilServantsTask, CoursePromotionCredPoliceTask, ExaminationDataTask and CSInfomationTask, each with the shared handler. That is the only time this activity instance asks for data. If everything arrives, that is enough. If something fails, nothing ever asks a second time.

The failure path is the handler's case -1. Today it shows the 网络连接异常 toast and breaks out. It records nothing, so a moment later the activity cannot tell a failed load from a slow one. The comment above it admits the result: a list whose message never arrived stays empty, and taps on it do nothing because its field remains null.

The tabs make it worse, because they look like a way to try again. NetLoadingCourse and NetLoadingDATA store the key and then do their work only if the cached map is there. With no map they return silently. A user who sees an empty list and taps a different tab over it gets no content and no new attempt.

Take a start with no network, where all four requests report -1, followed by a call to NetLoadingDATA("sl") once the connection is back. At present mDataType becomes "sl", mListExaminationData is null, and the method ends there. With the new behaviour mDataType still becomes "sl", but the null map leads to a retry. The failure flag is set, so all four requests start again, and when message 555 brings the materials map it can use the stored key to show the "sl" list the user asked for.

Now take a partial failure: forum, courses and materials arrive, and only the news request fails. The user opens some other screen and comes back. At present coming back triggers no loading and the news list stays empty. With the change, onRestart finds the flag set, initNetWork sees that only mCSInfomation is null, and exactly one CSInfomationTask starts, with page "1" and exam "z" as before. The other three lists are not requested, so their adapters and scroll positions are left alone.

The message code is the same -1 whichever task failed, and nothing in that case says which one it was. So I don't try to track failures per request. One boolean, mLoadFailed, says that something failed since the last round, and the null fields say what is missing. Both facts are cheap and already reliable, because each field is filled only when its own result comes in. That does rest on CivilServantsTask being the one that answers with message 551. The other three pair up with their result types by name, so this one is probably the forum request, but it is worth confirming in that task.

I considered counting outstanding requests and retrying when the count reaches zero with lists still missing. That breaks as soon as one task ends without posting any message, and whether they all always post is something I would have to check in four other classes. I also considered retrying straight from case -1, but with the network down that becomes a loop of requests and toasts. Tying the retry to something the user does keeps it bounded and needs no timer.

The flag is cleared at the top of initNetWork, before any task starts. Clearing it afterwards would be just as safe on the main thread, but this order states the intent: only a failure reported from then on allows another round. It also covers impatient tapping. While a load is merely slow the flag is false, so NetLoadingCourse with no map keeps the key and starts nothing, just as it does now. After a retry, further taps are quiet until another -1 arrives.

There is some overlap I accept. If one request has failed while another is still running, a retry starts the running one a second time, because its field is still null. Both answers then fill the same list with the same kind of data, and the later one sets a fresh adapter. That costs one extra request and perhaps a reset scroll position in a rare case, which is a better price than keeping a separate state for each task. A late -1 from the first round can likewise set the flag again; if every field is filled by then, the next retry starts nothing and just clears it.

I choose onRestart for the return path and not onResume. onResume also runs straight after onCreate, and although the flag would normally be false then, using it would blur the first load and the retry. onRestart runs only when a stopped activity comes back, which is what leaving for another screen or for the network settings amounts to. It also serves the forum and news lists, whose loads no tab key drives. If only one of those is missing and both maps are present, a tab tap just switches the tab, and the missing list returns on the next onRestart.

To request lists individually, initNetWork has to come apart. Each parameter map and its execute call moves into its own small method, with the same keys, the same values and the same handler and activity arguments. initNetWork keeps its name and its place in onCreate and becomes the part that decides which of them to run. On the first pass all four fields are null, so the same four tasks start in the same order: CivilServantsTask, courses, materials, news. PortalsTest opens this activity by class, and that still needs nothing beyond what it does today.

In the two tab methods I turn the not-null test around so that the missing-map case gets its own branch and the existing body becomes the else. The key assignment stays ahead of it, because a later message 552 or 555 relies on it. The retry belongs only in the missing-map branch. Running it on every call would also fire when the handler itself calls these methods to show a new map, and a load nobody asked for would then follow an earlier failure.

Several comments would become false and have to follow. The class comment should mention the retry next to what it says about tab clicks, the doc on NetLoadingCourse can no longer open with "Makes no request", and the doc on NetLoadingDATA leans on that. The remarks beside the course and material requests claim tab clicks need no further request, which holds only once the map has arrived. The toast text, its duration and the fact that each failure shows it all stay, so a retry that fails tells the user again.

Tests should drive the handler directly. After four -1 messages, a NetLoadingCourse call with no map should start four requests and a second such call none. With three results delivered and one -1, onRestart should start only the missing one. Without any -1, onRestart and early tab taps should start nothing. After a retry brings message 555, the list shown should be the one for the key tapped last, not "xc".

@@ -5,7 +5,9 @@
  * then wires the listeners. The handler stores each result in a field and sets a fresh adapter,
  * and the item listeners later read those same fields by click position. Course and material
  * results arrive as maps keyed by tab; a tab click swaps the shown list from that map without a
- * new request, and it keeps the key if the map has not arrived yet.
+ * new request, and it keeps the key if the map has not arrived yet. After a network failure the
+ * lists still without data are requested again when the user returns to this screen or taps a tab
+ * whose map is missing.
  */
 package com.ht.exam.activity;
 
@@ -157,6 +159,12 @@
 	 */
 	private TextPaint tp,tp1,tp2,tp3;															//标题字体加粗调节
 
+	/**
+	 * Set by message -1 and cleared when initNetWork starts a new round; while it is false, a
+	 * missing list is taken to be still loading and is not requested again.
+	 */
+	private boolean mLoadFailed = false;		//是否有请求失败
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +182,16 @@
 		initListener();
 	}
 
+	/**
+	 * Runs when the user comes back from another screen or from the background, never on the first
+	 * start; lists lost to a network failure are requested again here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
+	}
+
 	private void initView() {
 		btn_back = (Button)findViewById(R.id.btn_back);
 
@@ -222,12 +240,44 @@
 		txt_content_title_one =(TextView) findViewById(R.id.txt_content_title_one);
 	}
 
+	/**
+	 * Starts a request for every list that has no data yet: all four from onCreate, and after a
+	 * failure only those whose field is still null, so a list already shown is left alone.
+	 */
 	private void initNetWork() {
+		// Cleared before anything starts, so only a failure that arrives from now on can allow
+		// another round.
+		mLoadFailed = false;
+		// The requests are independent; their results come back as handler messages in whatever
+		// order they finish, and each message fills only its own list.
+		if (mForumExamination == null) {
+			loadForum();
+		}
+		if (mListCoursePromotion == null) {
+			loadCourses();
+		}
+		if (mListExaminationData == null) {
+			loadExaminationData();
+		}
+		if (mCSInfomation == null) {
+			loadCSInfomation();
+		}
+	}
+
+	/**
+	 * Does nothing unless a request has failed since the last round, so repeated tab taps during a
+	 * slow load do not pile up requests.
+	 */
+	private void retryFailedLoad() {
+		if (mLoadFailed) {
+			initNetWork();
+		}
+	}
+
+	private void loadForum() {
 		//公务员考讯
 		Map<String, String> map = new HashMap<String, String>();
-		// Starts four independent requests, each with its own parameter map; their results come
-		// back as handler messages in whatever order they finish, and each message fills only its
-		// own list. Only page 1 is requested, and nothing here asks for later pages.
+		// Only page 1 is requested, and nothing here asks for later pages.
 		map.put("categoryid", "z");
 		map.put("areaid", "1000");
 		map.put("typeid", "1000");
@@ -236,20 +286,27 @@
 		map.put("page", "1");
 
 		new CivilServantsTask(handler,PoliceofficersActivity.this).execute(map);
+	}
+
+	private void loadCourses() {
 		//推荐
 		Map<String, String> mapTA = new HashMap<String, String>();
 		mapTA.put("classType", "zf");
 		// Asks once for all course lists; the reply is a map split by tab key, which is why tab
-		// clicks need no further request.
+		// clicks need no further request once it has arrived.
 		new CoursePromotionCredPoliceTask(handler,PoliceofficersActivity.this).execute(mapTA);
-
+	}
+
+	private void loadExaminationData() {
 		//资料
 		Map<String, String> mapZL = new HashMap<String, String>();
 		mapZL.put("type", "z");
 		// Likewise a single request for materials; the material tab keys select from the returned
 		// map.
 		new ExaminationDataTask(handler,PoliceofficersActivity.this).execute(mapZL);
-
+	}
+
+	private void loadCSInfomation() {
 		//政法考讯
 		Map<String, String> mapKX = new HashMap<String, String>();
 		mapKX.put("page", "1");
@@ -716,14 +773,17 @@
 
 
 	/**
-	 * Makes no request: it only swaps in the list cached from message 552 for the given key.
-	 * Before that message it only keeps the key, and message 552 then shows that tab's list.
+	 * Swaps in the list cached from message 552 for the given key, without a request. Before that
+	 * message it keeps the key, and message 552 then shows that tab's list; if a request has
+	 * failed in the meantime, the missing lists are requested again.
 	 */
 	private void NetLoadingCourse(String type){
 		// Because the key is written first, a later message 552 uses it even if this call returns
 		// without showing anything.
 		mCourseType = type;
-		if (mListCoursePromotion != null) {
+		if (mListCoursePromotion == null) {
+			retryFailedLoad();
+		} else {
 			mCoursePromotion = mListCoursePromotion.get(type);
 			// A new adapter replaces the old one on each call, and mCoursePromotion changes with
 			// it, so the course click listener always indexes the list now shown.
@@ -734,14 +794,16 @@
 	}
 
 	/**
-	 * Like NetLoadingCourse, it only shows the list cached from message 555 for the given key and
-	 * only keeps the key before that map arrives.
+	 * Like NetLoadingCourse, it shows the list cached from message 555 for the given key; before
+	 * that map arrives it keeps the key and retries only after a failure.
 	 */
 	private void NetLoadingDATA(String type){
 		// Same order as NetLoadingCourse: the key is stored before the null check so message 555
 		// can use it.
 		mDataType = type;
-		if (mListExaminationData != null) {
+		if (mListExaminationData == null) {
+			retryFailedLoad();
+		} else {
 			mExaminationData = mListExaminationData.get(type);
 			if (mExaminationData != null && !mExaminationData.isEmpty()) {
 				mExaminationData.get(0).getTitile();
@@ -814,9 +876,12 @@
 					}
 					break;
 
-				// Any failed request shows the same toast; a list whose message never arrived
-				// stays empty, and taps on it do nothing because its field remains null.
+				// Any failed request shows the same toast, and the code does not tell which one it
+				// was; the flag only allows a retry, and initNetWork finds the missing lists by
+				// their null fields. Until a retry succeeds such a list stays empty and taps on it
+				// do nothing.
 				case -1:
+					mLoadFailed = true;
 					Toast.makeText(ActivityContext, "网络连接异常",2000).show();
 					break;
 				default:
